The parcel code for the KYC data model spells out its field order twice. One place lists the twenty-five values to write, and another is a run of twenty-five anonymous string reads whose positions must line up with that list. A comment is all that ties the two together, so adding or moving a field on one side alone can put a value into the wrong property without any error. Please have the parcel order stated once and used for both writing and reading. The strings in the parcel, their order and everything callers use must stay as they are.

Parcelling here depends on two hand-kept sequences. The values() function builds an array of the properties in a certain order, and writeToParcel writes each entry as a string. The Parcel constructor then passes twenty-five identical parcel.readString() calls to the primary constructor, so each string lands wherever its position puts it. Nothing in those calls says which property is being filled, and the comment about twenty-five strings in the order of values() is the only link between the two halves.

Because every value is a nullable string, the compiler can't help when the sequences drift. Suppose someone swaps shopState and shopCity in values() and nowhere else. The eighth string written is then the city and the ninth the state, while the eighth and ninth reads still fill the state and city parameters. The object comes back with the two exchanged and no exception. A new property with a default has a similar trap: if it is added to values() but no read is added, everything compiles and the value is lost on the way back.

What I want is one ordered list that both directions walk. A list of values can't do that job, since a value can be written but can't be assigned back. A list of mutable property references can, because each reference both gets and sets. So I replace values() with a list of KMutableProperty1 entries, in the same order values() has today. Writing calls get on each entry, and reading calls set on each entry with the next string from the parcel. A single entry then fixes the position of a field for both directions.

There are nearer alternatives. Writing the whole array with Android's string array call would shorten both sides, but it puts a length in front and so changes what is in the parcel, and the reader would still need to map indexes to parameters. Generated parcel code would remove the list altogether, but it needs a build plugin that I would have to confirm is enabled, which is more than this clean-up deserves. Property references need only the standard library, as plain get and set calls don't require the full reflection artifact.

The Parcel constructor has to change shape. It now delegates to the primary constructor with no arguments, which works because the parameters default to null as cancelCheque does, and then fills the properties in its body. They are declared with var, so assigning them afterwards is allowed. The object exists briefly with null fields, but only inside its own constructor, so no caller can observe that state. The list belongs in the CREATOR companion, where it is built once as the class initialises, before any instance is constructed.

Take a model with shopCompanyName "A", shopType "B" and the other fields null. Today values() yields "A", "B" and then twenty-three nulls, and the twenty-five reads hand them back by position. With the list, the loop gets "A" from the first entry, "B" from the second and null from the rest, so the same strings go into the parcel. On reading, the first entry sets shopCompanyName to "A", the second sets shopType to "B", and the others are set to null. With the swap described above made in the list, state and city would trade places in the parcel but each would still return to its own property.

For callers nothing moves. ResponseModel holds this class as a nullable property and restores it through readParcelable with the class's own loader, which relies on the CREATOR name and on createFromParcel, and both remain. The new list is private and ends up as a static field, which Gson skips by default, so the JSON side should be unaffected. That would only need checking if the app's Gson builder customises its excluded modifiers.

A test worth having gives every property a distinct string, writes the model to a parcel, rewinds it, reads it back and compares each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and confirm they stay null while their neighbours keep their values. One risk remains: a property added to the class but left out of the list is still not parcelled, and the round trip would catch that only if the test covers the new property too.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * KYC_DATA: the member's shop, personal and bank details. Image fields are bare file names.
@@ -38,25 +39,15 @@
     @Expose @SerializedName("CancelCheque") var cancelCheque: String? = null
 ) : Parcelable {
 
-    private fun values() = arrayOf(shopCompanyName, shopType, shopLocationType, shopNearPollution,
-        shopIMAGE, shopGST, shopGSTImage, shopState, shopCity, shopAddress, shopBlock, shopMohhalla,
-        shopLandmark, shopPincode, shopLocation, memberImage, aadharCard, pancarno, address,
-        NAMEatBANK, BANKNo, branch, CBSACno, IFSCode, cancelCheque)
-
-    // Twenty-five strings, in the order of values().
-    constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        for (value in values()) {
-            parcel.writeString(value)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
         }
     }
 
@@ -65,6 +56,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KYCDataResponseModel> {
+        // The parcel holds one string per entry, written and read back in this order.
+        private val PARCEL_FIELDS: List<KMutableProperty1<KYCDataResponseModel, String?>> = listOf(
+            KYCDataResponseModel::shopCompanyName,
+            KYCDataResponseModel::shopType,
+            KYCDataResponseModel::shopLocationType,
+            KYCDataResponseModel::shopNearPollution,
+            KYCDataResponseModel::shopIMAGE,
+            KYCDataResponseModel::shopGST,
+            KYCDataResponseModel::shopGSTImage,
+            KYCDataResponseModel::shopState,
+            KYCDataResponseModel::shopCity,
+            KYCDataResponseModel::shopAddress,
+            KYCDataResponseModel::shopBlock,
+            KYCDataResponseModel::shopMohhalla,
+            KYCDataResponseModel::shopLandmark,
+            KYCDataResponseModel::shopPincode,
+            KYCDataResponseModel::shopLocation,
+            KYCDataResponseModel::memberImage,
+            KYCDataResponseModel::aadharCard,
+            KYCDataResponseModel::pancarno,
+            KYCDataResponseModel::address,
+            KYCDataResponseModel::NAMEatBANK,
+            KYCDataResponseModel::BANKNo,
+            KYCDataResponseModel::branch,
+            KYCDataResponseModel::CBSACno,
+            KYCDataResponseModel::IFSCode,
+            KYCDataResponseModel::cancelCheque
+        )
+
         override fun createFromParcel(parcel: Parcel): KYCDataResponseModel {
             return KYCDataResponseModel(parcel)
         }
